The results page can only display a trip if its view already exists at the moment the trip is handed over. The main activity creates a fresh results fragment and passes the trip to it right away. If the view has not been built yet, the first widget update hits an unassigned text view and fails. Likewise, when the view is rebuilt or the activity is recreated, the page comes back empty.

The page should keep the trip it was given. It should show it whenever its view is built, and it should survive instance-state saving. Trips given while the view exists must still appear immediately.

Today `showTrip` writes straight into the widgets. It builds a time formatter and computes the elapsed seconds, then calls `tvDate.setText(...)` and continues through the other text views. Those views are assigned only in `initComponent`, which runs from `initView` inside `onCreateView`. Between construction and the first `onCreateView`, every one of those fields is null.

In the program, the main activity does `resultsFragment_4th = new ResultsFragment_4th();` and then calls `resultsFragment_4th.showTrip(tripStartTime, endTime, dataUnpacker.getVdiFreezeDatas(), ...)`. A fragment that was just constructed has not been through `onCreate`, let alone `onCreateView`, unless it is added and the transaction is executed in between. That probably does not happen synchronously.

Take a start of 10:00:00 and an end of 11:02:05. Under the present lines, `totalSeconds` becomes 3725 and the date formatter formats the end date, but then `tvDate.setText` throws a NullPointerException because `tvDate` is still null. The trip is lost along with the call.

The second gap is that the data lives only in the widgets. Nothing in the fragment remembers what was shown. When the view is destroyed and recreated, `initView` sets only the driver name, and every other field shows whatever the layout defaults to. The same happens when the activity is recreated after a configuration change. A fragment that is merely hidden by `btnBack` keeps its widgets, so that path works. Any real rebuild of the view does not.

I want the fragment to own the trip, not just paint it. `showTrip` should record the start, the end and the two maps in fields. If a view exists, it should render at once; otherwise it should do nothing further. `initView` should render the kept trip after it has looked up the widgets and set the driver name. That covers both the "trip arrives before the view" case and the "view is rebuilt" case with one rendering routine.

The rendering code stays what it is today. I move it into a private method that reads the kept fields. To keep that body untouched, the method begins by copying the fields into locals with the old parameter names `start`, `end`, `freezeDatas` and `infoDatas`. Every formatted value, key and fallback therefore stays exactly as now: 3900, 3901 and 3902 as `%.2f`, 3100 to 3103 as plain integers, and the text null for missing keys.

I could instead guard `showTrip` with an early return when `tvDate` is null. That would avoid the crash but silently drop the trip, which is worse for the user than the exception. Another option is to make the main activity defer the call until the fragment is attached. That spreads knowledge of this fragment's lifecycle into the activity, and it still would not help on a view rebuild. Keeping the state here solves both from the one place that knows which widgets exist.

I copy what I keep. The maps passed in come from the unpacker, and the freeze map is probably the unpacker's live map that keeps being updated as data arrives. Holding a reference would mean a later re-render shows figures from a different moment than the trip that was handed over. So `showTrip` stores `new HashMap<Integer, Integer>(freezeDatas)` and `new HashMap<Integer, Float>(infoDatas)`. Dates are mutable too, so I copy those through `getTime()`.

One side effect of copying: a null map now fails inside `showTrip` at the copy, not at the first `get`. It is the same NullPointerException, just earlier, and callers pass real maps today.

For surviving activity recreation, I save the trip in `onSaveInstanceState`. The two times go in as longs, and the two maps as serializables, since `HashMap` is `Serializable`. I restore them in `onCreate`, before `onCreateView` can run, so `initView` finds them. I write nothing when no trip has been given, and restore only when the start key is present. The marker of "has a trip" is `tripStart != null` throughout. The map casts on restore are unchecked, so the restoring helper carries `@SuppressWarnings("unchecked")`. The bundle keys are private constants local to this fragment; no stored format shared with anything else changes.

Because `showTrip` now decides by `view != null` whether to render, `view` must really be null when there are no live widgets. I override `onDestroyView` to clear it. Otherwise a trip arriving while the view is torn down would be painted onto detached widgets and then overwritten by the rebuild anyway. `isNeedUpdateUI` calls `view.invalidate()` and could now meet a null `view`, so it checks for it together with the flag. An invalidate with no view has nothing to redraw, so skipping it loses nothing.

The driver name stays static and is still set in `initView` and again while rendering. `getDriverName` and the package-level `driverName` field that the login dialog assigns are untouched. The main activity, the viewer fragment and the test harness all read or write the same thing as before. The button wiring is unchanged too. The header comment claims that `showTrip` "fills the widgets", which becomes only half true, so I reword it to say that the trip is kept and shown when a view exists or is built.

With the new lines, the same 10:00:00 to 11:02:05 trip given before the view exists is stored, and nothing is painted yet. When `onCreateView` runs, `initView` renders it: date of the end day, 10:00:00 and 11:02:05, then 1, 2 and 5 in the hour, minute and second fields. A trip given while the view is live renders immediately, exactly as today. Whichever trip was given last wins.

A test should pin down a few things. Calling `showTrip` on a freshly constructed fragment must not throw. Adding the fragment afterwards must show the given times and the 1/2/5 split. Mutating the original freeze map after the call must not change what a later rebuild shows. A save-and-restore round trip through a Bundle must reproduce the start, the end and both maps. With no trip given, the saved bundle must not contain the start key, and a rebuilt view must show the layout defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows one trip's results on screen and moves between this page, the main view and a viewer page.
- * onCreate records this page in MainActivity, and onCreateView inflates the layout, looks up its
- * widgets and wires the buttons. showTrip later fills the widgets from a start time, an end time
- * and two maps keyed by integer codes. The driver name is static, so every instance shows and
- * returns the same value.
+ * onCreate records this page in MainActivity and restores a trip saved with the instance state, and
+ * onCreateView inflates the layout, looks up its widgets, wires the buttons and shows the kept trip,
+ * if any. showTrip keeps a start time, an end time and copies of two maps keyed by integer codes,
+ * and fills the widgets at once when the view exists; otherwise they are filled when it is built.
+ * The driver name is static, so every instance shows and returns the same value.
  */
 package icm.com.tw.vcusb.fragment.sedan;
 
@@ -51,12 +52,26 @@
 
 	private View view;
 
+	/**
+	 * The trip last passed to showTrip, kept so that it can be shown when the view is built later
+	 * and saved with the instance state. tripStart is null until a trip has been given.
+	 */
+	private Date tripStart, tripEnd;
+	private HashMap<Integer, Integer> tripFreezeDatas;
+	private HashMap<Integer, Float> tripInfoDatas;
+
+	private static final String STATE_TRIP_START = "trip_start";
+	private static final String STATE_TRIP_END = "trip_end";
+	private static final String STATE_FREEZE_DATAS = "trip_freeze_datas";
+	private static final String STATE_INFO_DATAS = "trip_info_datas";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		instance = this;
 		MainActivity.CurrentPage = MainActivity.PageName.RESULTS_FRAGMENT_4TH;
+		restoreTrip(savedInstanceState);
 	}
 
 	@Override
@@ -65,6 +80,37 @@
 		initView(inflater, container);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The widgets belong to the old view; the trip stays kept until a new view is built.
+		view = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tripStart == null)
+			return;
+		outState.putLong(STATE_TRIP_START, tripStart.getTime());
+		outState.putLong(STATE_TRIP_END, tripEnd.getTime());
+		outState.putSerializable(STATE_FREEZE_DATAS, tripFreezeDatas);
+		outState.putSerializable(STATE_INFO_DATAS, tripInfoDatas);
+	}
+
+	/**
+	 * Takes back a trip written by onSaveInstanceState; a bundle without one leaves no trip kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreTrip(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TRIP_START))
+			return;
+		tripStart = new Date(savedInstanceState.getLong(STATE_TRIP_START));
+		tripEnd = new Date(savedInstanceState.getLong(STATE_TRIP_END));
+		tripFreezeDatas = (HashMap<Integer, Integer>) savedInstanceState.getSerializable(STATE_FREEZE_DATAS);
+		tripInfoDatas = (HashMap<Integer, Float>) savedInstanceState.getSerializable(STATE_INFO_DATAS);
 	}
 
 	private void initView(LayoutInflater inflater, ViewGroup container) {
@@ -74,6 +120,9 @@
 		view = inflater.inflate(R.layout.truck_asus_1280_800_results_fragment, container, false);
 		initComponent();
 		tvDriverName.setText(driverName);
+		// A trip given before this view existed, or shown on a view since destroyed, appears now.
+		if (tripStart != null)
+			renderTrip();
 		settingComponentEvent();
 	}
 
@@ -83,15 +132,35 @@
 
 	@Override
 	public void isNeedUpdateUI(boolean b) {
-		if (b) {
+		// Without a view there is nothing to redraw.
+		if (b && view != null) {
 			view.invalidate();
 		}
 	}
 
 	/**
 	 * Shows the current trip: from start to end, with the box's freeze counts and info values.
+	 * The trip is kept, so it may be given before the view exists; it is then shown when
+	 * onCreateView builds the view.
 	 */
 	public void showTrip(Date start, Date end, HashMap<Integer, Integer> freezeDatas, HashMap<Integer, Float> infoDatas) {
+		// Copies, so that later changes to the caller's dates or maps do not alter the kept trip.
+		tripStart = new Date(start.getTime());
+		tripEnd = new Date(end.getTime());
+		tripFreezeDatas = new HashMap<Integer, Integer>(freezeDatas);
+		tripInfoDatas = new HashMap<Integer, Float>(infoDatas);
+		if (view != null)
+			renderTrip();
+	}
+
+	/**
+	 * Fills the widgets from the kept trip; called only when a view exists and a trip is kept.
+	 */
+	private void renderTrip() {
+		Date start = tripStart;
+		Date end = tripEnd;
+		HashMap<Integer, Integer> freezeDatas = tripFreezeDatas;
+		HashMap<Integer, Float> infoDatas = tripInfoDatas;
 		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 		// Whole seconds between the two times, with milliseconds truncated; a start of 10:00:00
 		// and an end of 11:02:05 give 3725, shown below as 1 h, 2 min, 5 s.
